The location filter keeps every fix it has ever seen in its fine and other histories. During a long tracking session both lists grow without bound, even though the filter itself only ever looks at the most recent fine fix. Callers should be able to cap how many fixes each history keeps, so that only the most recent ones are retained and the oldest are dropped first. The cap must be optional. Filters created the way they are today must keep their full histories and behave exactly as before.

Today every call to isLocationAccepted appends the incoming Location to one of two lists. A fix from the configured provider goes into fineLocations and anything else goes into otherLocations. Nothing ever removes an entry. The session keeps a single filter for its whole lifetime and exposes both lists through its own properties, so in a long session these lists simply keep growing. Nothing in the filter needs that history. isSpeedPlausible reads only the last element of lastFineLocations, and otherLocations is never read inside the class at all.

What is missing is a way to say "keep at most N fixes per history". I want this as a constructor option rather than as something the filter decides on its own. The session exposes the lists to its callers, and some of them probably rely on a complete record of the scan. So the default has to stay unbounded.

I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument constructor, passing 0. A limit of zero or less means "no limit". The initialisation body moves into the new constructor, so both paths build the same state. The session constructs the filter with LocationFilter(...), probably with the four arguments it uses today, and that call keeps compiling and behaving identically. I also add a getter for the configured limit, so a caller can tell whether the lists it reads are windows or full histories.

Trimming happens right after each add, through one private helper that both branches call. While the list is longer than maxStoredLocations, the helper removes index 0. Fixes are always appended in arrival order, so index 0 is always the oldest. Removing from the front of an ArrayList is linear, but the loop runs at most once per add in steady state, and typical limits are small. That is cheaper to reason about than swapping the field types for a deque. Swapping the types would also change what getFineLocations and getOtherLocations return, which other code depends on.

The ordering inside isLocationAccepted matters for correctness. The streak update and the speedPlausible computation both run before this.fineLocations.add(location). So they compare the new fix against the previous fine fix exactly as they do now. The trim happens after the add, so it can never remove the element the speed check is about to use. After the first fine fix, the list always holds at least one element whenever the limit is one or more. That means the "empty list means not plausible" branch of isSpeedPlausible behaves as before: it is hit only for the very first fine fix.

I considered trimming before the add, keeping limit minus one entries and then appending. It produces the same final contents, but it reads worse and makes a limit of 1 awkward to explain. I also considered one shared limit across both lists versus separate limits. One value keeps the option small. The two lists serve the same diagnostic purpose for callers, so a single cap is probably what a caller wants.

Edge cases. A limit of 1 keeps only the latest fix in each list. Acceptance still works, because the check needs only the last fine fix. A negative limit is treated like 0, meaning unlimited, rather than rejected. That matches the lenient style of the rest of the class, which validates none of its other constructor arguments. The streak counter validCount is derived from consecutive checks against the last fix, not from the list length. So trimming never changes validCount or the boolean returned to the caller. Only the contents of the two history lists differ.

Here is a concrete example. Take provider "gps", requiredValidCount 2, maxAccuracy 20, maxSpeed 10 and a limit of 2. Feed three plausible gps fixes A, B and C, each 50 m apart and 5000 ms apart, so 10 m/s, which passes because the speed check is a not-greater-than test. Under the present code fineLocations ends as [A, B, C]. With the limit it ends as [B, C]. The results are the same in both cases: false for A, then true for B and C, provided their accuracy is below 20. B already brings validCount to 2 because the first plausible fix counts twice. Now feed four network fixes into the same filter. With the four-argument constructor otherLocations holds all four. With the limit of 2 it holds only the last two, and every call still returns false.

The header comment at the top of the class describes how the two lists are filled. I extend it with one sentence about the optional cap, so the description stays complete. The new field gets a short doc comment stating that zero or less means unlimited. No existing comment becomes false. The trace comment about validCount, the speed example and the accuracy and speed boundary notes all describe logic I leave untouched.

A test should pin down four things. First, the four-argument constructor never trims, even after many fixes. Second, with a limit of N, both lists keep exactly the last N fixes, in arrival order. Third, the sequence of accepted or rejected results for a run of fixes is identical with and without a limit. Fourth, a limit of 1 still lets the third plausible fine fix be accepted once requiredValidCount is satisfied, which shows that trimming never removes the element the speed check needs.

@@ -4,6 +4,8 @@
  * fine fix; fixes from other providers go into otherLocations and are always rejected. A fix is
  * accepted only when the streak has reached requiredValidCount, its accuracy is below maxAccuracy
  * and its speed from the last fine fix does not exceed maxSpeed.
+ * Optionally both histories can be capped to the most recent maxStoredLocations fixes; the oldest
+ * fixes are dropped first. A cap of zero or less keeps every fix, which is the default.
  */
 package com.dravalix.scs.scstracksdk;
 
@@ -29,6 +31,12 @@
 
     private final int maxSpeed;
 
+    /**
+     * Maximum number of fixes kept in each of fineLocations and otherLocations. Zero or less means
+     * the histories are never trimmed.
+     */
+    private final int maxStoredLocations;
+
     private List otherLocations;
 
     private List fineLocations;
@@ -36,11 +44,22 @@
 
     public LocationFilter(final String provider, final int requiredValidCount, final int maxAccuracy, final int maxSpeed)
     {
+        this(provider, requiredValidCount, maxAccuracy, maxSpeed, 0);
+    }
+
+    /**
+     * Creates a filter whose location histories keep at most maxStoredLocations fixes each.
+     * A value of zero or less keeps every fix.
+     */
+    public LocationFilter(final String provider, final int requiredValidCount, final int maxAccuracy, final int maxSpeed,
+            final int maxStoredLocations)
+    {
         super();
         this.provider = provider;
         this.requiredValidCount = requiredValidCount;
         this.maxAccuracy = maxAccuracy;
         this.maxSpeed = maxSpeed;
+        this.maxStoredLocations = maxStoredLocations;
         this.otherLocations = (List)(new ArrayList());
         this.fineLocations = (List)(new ArrayList());
     }
@@ -81,9 +100,12 @@
             // than with itself.
             speedPlausible = this.isSpeedPlausible(location, this.fineLocations);
             this.fineLocations.add(location);
+            // Trimmed only after the add, so the fix just compared against is never the one dropped.
+            this.trimHistory(this.fineLocations);
             isFineLocation = true;
         } else {
             this.otherLocations.add(location);
+            this.trimHistory(this.otherLocations);
             speedPlausible = false;
             isFineLocation = false;
         }
@@ -118,4 +140,25 @@
         }
     }
 
+    public final int getMaxStoredLocations()
+    {
+        return this.maxStoredLocations;
+    }
+
+    /**
+     * Drops the oldest entries of the given history until it holds at most maxStoredLocations.
+     * A limit of zero or less leaves the history untouched.
+     */
+    private void trimHistory(final List locations)
+    {
+        if (this.maxStoredLocations <= 0) {
+            return;
+        }
+
+        while (locations.size() > this.maxStoredLocations) {
+            // the oldest fix sits at the front because fixes are appended in arrival order
+            locations.remove(0);
+        }
+    }
+
 }
